The bind step of the video player screen binding uses a labelled block with `break` and a shared `id` variable, reassigned before each of its eight lookups, only to report which required view is missing. Each lookup repeats the same five-line pattern, and the error is raised far below the lookup that failed. The code is hard to read and easy to get wrong when a view is added: a forgotten `id =` line would name the wrong view. Each required view should be fetched in one plain statement. Behaviour stays the same: lookup order, exception type and message text.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then for each required child assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` if it is null. Only if all eight lookups succeed does it reach the `return new MehanatndiStepsBinding(...)` inside the block. Any break falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled block exists only to carry `id` from the failing lookup to that shared throw. That is why the method needs a comment explaining that `id` keeps the last id tried.

The weakness is plain. The same five lines appear eight times. The correctness of the error message depends on each `id = ...` line matching the id passed on the next line. The control flow jumps backwards in the reader's head: the throw sits after a `return` and is reached only by a break. The comment below the block even miscounts. It says the lookups before player_title are four, but player_ad, player_back, player_exit_fullscreen, player_favorite and player_fullscreen make five. That kind of slip is what this idiom invites.

The clearer idiom is a small private helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same message at once when it is absent. `bind` then becomes eight one-line declarations in the same order, followed by the existing return. The failure is raised where it happens, and the id in the message is by construction the one that was looked up. The comment about `id` keeping the last value is no longer needed. The trailing explanation moves onto the helper, with the miscount dropped.

I keep the explicit casts at each call site rather than making the helper generic. `findChildViewById` is generic, but the file has always cast each view to its declared class, and a cast at the call site keeps the type of each view visible next to its id. The helper therefore returns `View`. Assigning the generic result to a `View` local lets the compiler infer `View` without any unchecked warning. I also considered wrapping the lookups in a try/catch, or keeping the labelled block and only shortening it. Both keep the shared mutable `id` and leave the real awkwardness in place.

Ordering and exceptions stay the same. The lookups still run in the order player_ad, player_back, player_exit_fullscreen, player_favorite, player_fullscreen, player_title, player_top_bar, player_view. The first missing view still ends the method, so no later lookup runs. The exception type, the "Missing required view with ID: " prefix and the use of `getResources().getResourceName(id)` are unchanged. A child of the wrong class still throws `ClassCastException` at its cast, right after its lookup as before. A null is now never cast, because the helper throws first. The cast of the root to `RelativeLayout` and the comment about it stay, only re-indented now that the block is gone. The stack trace gains one frame for the helper, which no caller can rely on.

Take a layout where player_title is absent. Under the present code, the five lookups before it succeed, `id` holds `R.id.player_title`, the break leaves the block, and the message ends with the full resource name, probably in the package:id/player_title form. Under the new code, the helper call for `R.id.player_title` finds null and throws that identical message from inside the helper. The player_top_bar and player_view lookups never run in either version. If every view is present, both versions build the binding from the same nine views. The sixteen public fields, including aliases such as `bookmarkButton`, `downloadButton` and `topBar` that the activities use, hold the same objects as before.

Nothing else in the file has to move. The header comment's "failing on the first one that is absent" and the inflate comment about bind receiving the layout's own root both stay true. The constructor and the public fields are untouched.

A test should pin down two things. First, inflating a layout that lacks one required child throws `NullPointerException` whose message ends with that child's id name; with player_ad missing it should name player_ad and not a later view. Second, a complete layout binds with each alias field identical to its primary field.

@@ -88,58 +88,32 @@
     }
 
     private static MehanatndiStepsBinding bind(View rootView) {
-        // id keeps the last id tried when the labelled block is left by a break, so the error
-        // below names exactly the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.player_ad;
-            RelativeLayout adContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.player_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.player_exit_fullscreen;
-            ImageView exitFullscreenButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (exitFullscreenButton == null) {
-                break missingId;
-            }
-            id = R.id.player_favorite;
-            ImageView favoriteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-            id = R.id.player_fullscreen;
-            ImageView fullScreenButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenButton == null) {
-                break missingId;
-            }
-            id = R.id.player_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.player_top_bar;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.player_view;
-            StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            // The root is cast to RelativeLayout, so a layout whose top view is of another class
-            // throws ClassCastException here rather than the missing-view error.
-            return new MehanatndiStepsBinding((RelativeLayout) rootView, adContainer, backButton, exitFullscreenButton, favoriteButton, fullScreenButton, titleText, headerLayout, playerView);
+        // Each lookup throws as soon as its view is missing, so the error names exactly the first
+        // view that was not found and the lookups after it never run.
+        RelativeLayout adContainer = (RelativeLayout) requireChildView(rootView, R.id.player_ad);
+        ImageView backButton = (ImageView) requireChildView(rootView, R.id.player_back);
+        ImageView exitFullscreenButton = (ImageView) requireChildView(rootView, R.id.player_exit_fullscreen);
+        ImageView favoriteButton = (ImageView) requireChildView(rootView, R.id.player_favorite);
+        ImageView fullScreenButton = (ImageView) requireChildView(rootView, R.id.player_fullscreen);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.player_title);
+        RelativeLayout headerLayout = (RelativeLayout) requireChildView(rootView, R.id.player_top_bar);
+        StyledPlayerView playerView = (StyledPlayerView) requireChildView(rootView, R.id.player_view);
+        // The root is cast to RelativeLayout, so a layout whose top view is of another class
+        // throws ClassCastException here rather than the missing-view error.
+        return new MehanatndiStepsBinding((RelativeLayout) rootView, adContainer, backButton, exitFullscreenButton, favoriteButton, fullScreenButton, titleText, headerLayout, playerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException when it is
+     * absent. For example, if player_title is absent, the message ends with that view's full
+     * resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only by a break. For example, if player_title is absent, the four lookups before
-        // it succeed, id still holds R.id.player_title, and the message ends with that view's full
-        // resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
